When an instance is removed and a source peer is known, a failure in the topology recalculation silently cancels the full sync with that peer, and the log line does not say which of the two steps failed. Undoing such a removal is worse: the same failure abandons the rebuild right after the replica is created, before its backup data is restored. A failed recalculation should be logged as such and should not prevent the remaining steps, in the removal or in its undo. A replica that does not initialize must still make the undo fail.

When there is a source host, doAction asks the manager for two things after removeInstance: a topology recalculation and then a full sync of the application partition. Both calls sit in one try, and its catch only logs. The intent is clear from the comment there: the instance is already gone, so trouble with the peer must not turn into a failed action. But one try around two calls also means that the first failure decides the fate of the second.

So if the recalculation throws, forceSyncAll is never called. Nothing in the sync call takes a result from the recalculation; it gets the port, the peer and the partition from fields. The log text, "Error running KCC and force syncAll threw error:", covers both steps, so whoever reads it cannot tell whether the sync was tried and failed or was never started.

undoAction has the same weakness with a harsher result. It creates the replica and then calls forceTopologyRecalculation directly inside the outer try. An LdapInstanceManagerException there goes straight to the catch that throws ActionException with UNDO_REMOVE_STANDALONE_INSTANCE. By then the replica exists, but confirmReplicaInitialization has not run and the backup has not been considered. The undo is reported as failed and leaves an instance without its restored data, because of a step that doAction already treats as something to log and move past.

Take an instance on port 389 with source host "peer1" and a recalculation that throws with the message "timeout". Today doAction logs "Error running KCC and force syncAll threw error:timeout" and makes no sync call. With the recalculation guarded separately it logs "Error running KCC:timeout" and then calls forceSyncAll for "peer1". For undoAction with the same failure, today the caller gets an ActionException straight after the replica is created. Afterwards the same log line appears, confirmReplicaInitialization runs, and if it succeeds the flow reaches the backup check as in a normal undo.

I put the guarded recalculation in one private method, since both directions need the same treatment and the same message. In doAction the sync keeps a try of its own, inside the existing host test. I could instead nest a second try in doAction and leave undoAction alone, but that fixes the milder half only. Another thought is to remove the newly created replica when the recalculation fails during undo. That would keep the state tidy, yet it throws away a replica that may be perfectly usable, and it still leaves the undo failed.

The risk in tolerating the failure during undo is importing data into a replica that never came up. confirmReplicaInitialization guards against that: it stays outside the new method, so when it throws, the ActionException is raised as before and the import is not reached. Without a fresh topology the confirmation probably takes longer or fails more often, but then it reports the condition that actually matters. The order of the calls does not change either, so the comment about following the same order as Recover stays valid; it only has to stop claiming that the recalculation itself is confirmed.

Join, Isolate and Remove each build this action and call doAction, and they need no change: the constructor and the method signatures are the same, and removeInstance failures still become REMOVE_STANDALONE_INSTANCE. With a null or empty source host, doAction skips both peer steps as it does now. What does differ for an operator is the log text in doAction, which now names the step that failed. If some script matches the combined message it would have to follow; that is worth a quick check.

Tests should use a manager stub whose forceTopologyRecalculation throws. For doAction, forceSyncAll must still be called once with the peer's host and port, and no exception may escape. For undoAction, the confirmation must still run and the undo must complete when it succeeds. A third case should let the confirmation throw as well and expect the ActionException. One more, with only the sync failing in doAction, pins that the removal still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Reversible action that deletes a named local LDAP instance and, when a source peer is given,
- * forces topology recalculation and a full sync with that peer. doAction records itself in the
+ * forces topology recalculation and a full sync with that peer. A failed recalculation is only
+ * logged and never stops the steps that follow it. doAction records itself in the
  * journal only after the removal succeeded. undoAction rebuilds the instance: a non-empty source
  * host makes it a replica of that peer, otherwise it is standalone, and in both cases the backup
  * LDIF is reimported when one was kept.
@@ -53,18 +54,16 @@
             // added.
             this._instanceMgr.removeInstance( this._instanceName );
             
-            // Sync errors are only logged because the instance is already gone and cannot be kept.
-            try {
-                if (this._sourceHost != null && this._sourceHost.length() != 0) {
-                    this._instanceMgr.forceTopologyRecalculation( this._port,
-                            this._sourceHost, this._sourcePort );
+            // Errors are only logged because the instance is already gone and cannot be kept. The
+            // sync has its own try so that a failed recalculation does not skip it.
+            if (this._sourceHost != null && this._sourceHost.length() != 0) {
+                tryTopologyRecalculation();
+                try {
                     this._instanceMgr.forceSyncAll( this._port, this._sourceHost,
                             this._sourcePort, this._applicationPartitionDN );
+                } catch (LdapInstanceManagerException e) {
+                    Logger.info("Forcing syncAll threw error:" + e.getMessage());
                 }
-            } catch (LdapInstanceManagerException e) {
-                Logger
-                        .info("Error running KCC and force syncAll threw error:"
-                                + e.getMessage());
             }
         } catch ( LdapInstanceManagerException e ) {
             throw new ActionException(
@@ -83,10 +82,10 @@
                         .createReplicaInstance(this._instanceName, this._port,
                                 this._applicationPartitionDN, null,
                                 this._sourceHost, this._sourcePort);
-                // Topology recalculation and replica initialization are confirmed before the
-                // backup is imported, in the same order Recover uses for replicas.
-                this._instanceMgr.forceTopologyRecalculation( this._port,
-                        this._sourceHost, this._sourcePort );
+                // Topology recalculation is attempted and replica initialization is confirmed
+                // before the backup is imported, in the same order Recover uses for replicas.
+                // Only the confirmation decides whether the undo can go on.
+                tryTopologyRecalculation();
                 this._instanceMgr.confirmReplicaInitialization( this._port,
                         this._applicationPartitionDN );
                 if ( this._backupFile != null ) {
@@ -118,4 +117,17 @@
         }
     }
 
+    /**
+     * Asks for a topology recalculation with the source peer. A failure is only logged, so the
+     * caller always continues with its next step.
+     */
+    private void tryTopologyRecalculation() {
+        try {
+            this._instanceMgr.forceTopologyRecalculation( this._port,
+                    this._sourceHost, this._sourcePort );
+        } catch (LdapInstanceManagerException e) {
+            Logger.info("Error running KCC:" + e.getMessage());
+        }
+    }
+
 }
